The feature group DAO can stream the whole list of groups, but a single group can only be looked up by title once. A screen that shows one group therefore goes stale as soon as the table is written again, unless it observes every group and picks its own out of the list.

Let a caller of the DAO implementation observe one group by title and get a fresh value after each write to the table, including when the group appears later or goes away. Titles, null among them, must match as in the one-off lookup. The existing lookup and list stream keep their results.

There are two ways to read feature groups here, and they differ on two counts at once. `observeAll` returns a `LiveData` built by the invalidation tracker over the `FeatureGroup` table, so it follows writes, but it selects every row. `findGroup` narrows to one title, but it goes through `CoroutinesRoom.execute` and answers its continuation once. Nothing combines the narrow query with the live delivery, and that is the gap a screen showing one group falls into.

Take the title "Payments" while the table has no such row. Today `findGroup("Payments", ...)` binds the title, matches nothing and is finished, probably handing back null. If a row titled "Payments" is written a second later, that caller hears nothing. With a stream by title, the observer probably gets null first, and the write then triggers a second lookup that delivers the group. If the row is deleted later, a third lookup finds nothing again.

A caller could get there today by observing the full list and searching it. That reads every row after each write and turns the features string of each row into a list, all to keep one entry. It also moves the matching into the caller, where a title may be compared by other rules than the SQL comparison uses. I prefer to keep the match in the query that already defines it.

The obvious short cut is to build the statement once, as `observeAll` does, and pass a single `FeatureGroupByTitleQuery` to `createLiveData`. I don't trust that. `findGroup` acquires a pooled statement and never releases it itself, so the query object probably releases it when its one run ends. That suits a one-off call, but a live stream runs its callable again after each write, and the second run would then use a statement that is back in the pool and may have been bound by somebody else.

So the callable behind the stream does its own acquiring. Each run binds a new statement for the captured title, makes a new `FeatureGroupByTitleQuery` with a new `CancellationSignal`, and calls it. This holds whichever way the query treats its statement, because nothing is carried from one run to the next. The cost is one small bind per refresh, which is minor beside the database read. Reusing the existing query class also means the row is turned into a `FeatureGroup` in one place for both lookups.

`CoroutinesRoom.execute` takes a `Callable`, so the query object can be held as a `Callable<FeatureGroup>` and called directly. The method can therefore return `LiveData<FeatureGroup>` rather than the raw `LiveData` that `observeAll` uses, and callers need no cast. I leave the return type of `observeAll` alone, since changing it is no part of this need.

Both lookups now need the same SQL and the same null handling, and two copies of that could drift apart. I move it into a private `acquireByTitle`, which `findGroup` and the stream share. For `findGroup` nothing changes in effect: the text is still `SELECT * FROM FeatureGroup WHERE ? = title` with one placeholder, "Payments" still goes through `bindString(1, title)`, and null still goes through `bindNull(1)`. A null title compares as `NULL = title`, which is never true, so the new stream never finds a group for it either, even after later writes. I keep that rather than throw, so that the two lookups agree.

The table name given to the tracker is now needed twice as well, so it becomes a constant, `OBSERVED_TABLES`, used by `observeAll` and the new stream. If one of them named a different table, it would quietly stop refreshing, and sharing the array rules that out. The comment in `observeAll` has to follow, because the single placeholder no longer sits in `findGroup`. It also calls the count the first argument of `acquire`, when the SQL comes first and the count second, so I correct that while I am rewording it.

Refreshing is per table, not per row. A write to a group titled "Search" also makes the "Payments" stream look its title up again, and the observer may receive an equal group once more. I could suppress repeats, but that would depend on how `FeatureGroup` compares, which would have to be checked first. The list stream also reruns on any write to the table, so the same behaviour here should surprise nobody.

The new method, `observeGroup`, is public on `FeatureGroupDaoImpl` and has no `@Override`, because it is not part of `FeatureGroupDao`. Code that holds the implementation can call it straight away. Code that only holds the interface needs a matching declaration there, which is a separate small step. Constructing the DAO stays as it is: the database class creates it with itself as the only argument, and that still works.

Tests should use an in-memory database and observe "Payments" before any row exists, then insert it, then delete it, expecting null, the group, and null. The insert followed by the delete is the important part, since it forces several runs of one stream and would expose a reused statement. Another test should observe two different titles at the same time and check that neither receives the other's group. A null title should stay without a group after a write, and `findGroup` should still return the same row for a known title.

@@ -13,10 +13,14 @@
 import app.menu.ListJsonCodec;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class FeatureGroupDaoImpl implements FeatureGroupDao {
+    // The table whose writes refresh the streams of this DAO.
+    private static final String[] OBSERVED_TABLES = {"FeatureGroup"};
+
     public final AppDb_Impl database;
     public final FeatureGroupInsertAdapter insertionAdapter;
     public final FeatureGroupDeleteQuery deleteStatement;
@@ -66,25 +70,40 @@
 
     @Override
     public LiveData observeAll() {
-        // The first argument matches the placeholder count: 0 here and 1 in findGroup.
+        // The second argument matches the placeholder count: 0 here and 1 in acquireByTitle.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FeatureGroup", 0);
-        return database.getInvalidationTracker().createLiveData(new String[] {
-                "FeatureGroup",
-        }, new FeatureGroupListQuery(this, _statement));
+        return database.getInvalidationTracker().createLiveData(OBSERVED_TABLES, new FeatureGroupListQuery(this, _statement));
     }
 
     @Override
     public Object findGroup(String title, Continuation<? super FeatureGroup> continuation) {
-        // A null title is bound as SQL null, and "? = title" is never true against null, so a null
-        // title matches no row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FeatureGroup WHERE ? = title", 1);
-        if (title == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, title);
-        }
+        final RoomSQLiteQuery _statement = acquireByTitle(title);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new FeatureGroupByTitleQuery(this, _statement, _cancellationSignal), continuation);
+    }
+
+    /**
+     * Streams the group with the given title, for a screen that shows one group and has to follow
+     * it. Where findGroup answers once, this looks the title up again after writes to the
+     * FeatureGroup table.
+     *
+     * An observer has to expect null while no row carries the title. A null title matches no row,
+     * now or later.
+     *
+     * @param title The title to look up, compared as in findGroup.
+     * @return A stream of the matching group.
+     */
+    public LiveData<FeatureGroup> observeGroup(final String title) {
+        return database.getInvalidationTracker().createLiveData(OBSERVED_TABLES, new Callable<FeatureGroup>() {
+            @Override
+            public FeatureGroup call() throws Exception {
+                // This runs again after each write, so every run binds a statement of its own
+                // instead of going back to one that an earlier run has finished with.
+                final RoomSQLiteQuery _statement = acquireByTitle(title);
+                final Callable<FeatureGroup> _query = new FeatureGroupByTitleQuery(FeatureGroupDaoImpl.this, _statement, new CancellationSignal());
+                return _query.call();
+            }
+        });
     }
 
     @Override
@@ -105,4 +124,17 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    // Binds a statement for a single lookup by title, shared by findGroup and observeGroup.
+    private RoomSQLiteQuery acquireByTitle(String title) {
+        // A null title is bound as SQL null, and "? = title" is never true against null, so a null
+        // title matches no row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FeatureGroup WHERE ? = title", 1);
+        if (title == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, title);
+        }
+        return _statement;
+    }
 }
